A chat message can quote the message it replies to, but the model gives no help with this. The quoted message arrives as five separate strings: the id, text, image, type and sender name. When the app builds a reply itself, it has to copy four of them one by one. It cannot set the sender name at all. Nothing tells it whether a message is a reply without parsing the id by hand. Callers need one call that attaches or clears a whole reply, and a safe way to ask whether a message replies to another one.

The nested Chat class holds a message's own fields next to a group of reply fields: chatIdReply, replyMsg, replyMsgImg, replyMsgType and replyUserName. The field comment on chatIdReply already says the weak point. It holds another message's id, while that message's text, image, type and sender name arrive separately, and nothing keeps them consistent. For parsed data that is the server's business. But the class also has public setters so code can build or change messages after parsing, and a group chat screen creates a new ChatResponse.Chat directly. For a message made on the device, keeping the reply group consistent is entirely up to the caller.

Today a caller that wants to mark a new message as a reply has to call setChatIdReply, setReplyMsg, setReplyMsgImg and setReplyMsgType, each with the matching value read from the original message. The fifth piece cannot be set at all. getReplyUserName has no setter, and the Chat class comment lists reply_user_name among the fields that stay as parsed. So a locally built reply always carries a null sender name. The group adapter renders replies with getReplyUserName() + "\n" + getReplyMsg(), and string concatenation of a null gives the text "null". An image reply built on the device would therefore show "null" followed by a line break and the quoted text.

The second gap is deciding whether a message is a reply at all. The adapter tests chatIdReply inline: not null, non-empty after trim, and Integer.parseInt of the untrimmed value greater than 0. That check trims only for the length test and then parses the raw string. A value such as " 15 " passes the length check and then makes Integer.parseInt throw NumberFormatException. A non-numeric value does the same. The rule belongs with the data, since chatIdReply is a string only because the server sends it as one.

So the feature has three pieces, all inside Chat. The first is hasReply(), which answers the question safely. The second is setReplyTo(Chat original, String senderName), which fills the whole reply group from the quoted message in one call. The third is clearReply(), which empties it. Alongside these I add setReplyUserName, so the last reply field is no longer read-only, and isReplyTo(Chat other), so a screen can find the quoted message or ask whether a given message is the one quoted. One private static helper, parseReplyId, holds the parsing rule so that hasReply and isReplyTo apply it the same way.

parseReplyId returns 0 for null, for a string that is empty after trim, and for anything Long.parseLong rejects. Otherwise it returns the parsed number. I use long rather than int so a large id is not mistaken for "no reply" just because it overflows an int. hasReply is then parseReplyId(chatIdReply) > 0. That keeps the adapter's meaning, a positive number after trimming, without the exception. With chatIdReply " 15 " the adapter's present expression throws, while hasReply returns true. With "0", "", null or "abc", hasReply returns false. For "abc" the inline check throws instead.

I considered turning chatIdReply into a number field. That would change what Gson reads and what getChatIdReply returns, and the adapter's Integer.parseInt(chat.getChatIdReply()) needs a String. The field and its getter therefore stay as they are. The new methods only read the same string.

setReplyTo copies the original's chatId into chatIdReply, its msgData into replyMsg, its msgImg into replyMsgImg and its msgType into replyMsgType, and puts senderName into replyUserName. The sender name has to be passed in because a Chat has no sender name of its own. msgBy is an identifier, not a display name, and guessing from it would be wrong. For example, take an original with chatId "42", msgData "hello", msgImg "" and msgType "0", with senderName "Me". The reply ends up with chatIdReply "42", replyMsg "hello", replyMsgImg "", replyMsgType "0" and replyUserName "Me", and hasReply() is true. The present lines give the same first four values only if the caller makes four separate calls, and replyUserName stays null.

Passing null as the original calls clearReply rather than throwing. Clearing is what a "cancel reply" action needs, and a null original means nothing is being quoted. clearReply sets all five reply fields to null. I chose null over "0" for the id because the adapter checks getChatIdReply() != null first, so a cleared message fails that test before any parsing. hasReply also returns false for null. The adapter's branch on getReplyMsgType() is probably inside the reply branch, so a null type is then never dereferenced. That is worth confirming when the cancel action is wired up.

isReplyTo(Chat other) returns false for a null other and for a message without a reply. Otherwise it compares parseReplyId(chatIdReply) with parseReplyId(other.getChatId()). Comparing parsed numbers rather than raw strings makes " 42" and "42" match. Because hasReply already demands a positive id, two non-numeric ids that both parse to 0 never count as a match.

The existing setters stay. setChatIdReply still changes only the id. I add a doc comment to it saying so, and pointing to setReplyTo for keeping the group together. The comment on setChatId, about other messages not being updated when an id changes, stays true. setReplyTo copies values at the time of the call and does not track later changes to the original.

Some comments become false and need mending. The Chat class comment says reply_user_name stays as parsed, which is no longer so. It should now name only msg_for and file_duration and mention the reply helpers. The chatIdReply field comment says nothing keeps the reply fields consistent, which is still true for parsed data and for the single setters, but it should point to setReplyTo and clearReply. The file header describes the reply fields as separate parsed strings. I extend it with a sentence on the new helpers.

Nothing here touches the serialized shape. The new members are methods and one static helper, and Gson ignores both. No field, annotation or key name changes, so responses parse exactly as before. Serializable instances passed between screens keep the same fields. Every existing getter returns what it returned before.

A test should pin down hasReply for null, "", "   ", "0", "-3", "abc", "15" and " 15 ". Only the last two should be true. It should check that setReplyTo copies each of the four values from the original and stores the given sender name. It should check that setReplyTo(null, "x") and clearReply both leave all five fields null and hasReply false. It should check that isReplyTo matches " 42" against "42", rejects a different id, and rejects two messages whose ids are both non-numeric.

@@ -3,7 +3,9 @@
  * unread position and a list of Chat messages. Gson fills the annotated fields. Each Chat also has
  * two unannotated flags, isDate and isUploading, and setters for most fields, so code can change
  * messages after parsing or build them directly. Each Chat pairs its own msg_ fields with reply_
- * fields and a chat_id_reply, all parsed as separate strings.
+ * fields and a chat_id_reply, all parsed as separate strings. A Chat can be marked as a reply to
+ * another Chat in one call, which fills chat_id_reply and all reply_ fields from that message, and
+ * can report whether it is a reply without callers parsing chat_id_reply themselves.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Mixes server data with two local flags; most fields have setters, but msg_for, file_duration
-     * and reply_user_name stay as parsed.
+     * Mixes server data with two local flags; most fields have setters, but msg_for and
+     * file_duration stay as parsed. The reply fields can also be set or cleared together with
+     * setReplyTo and clearReply.
      */
     public static class Chat implements Serializable {
 
@@ -119,7 +122,8 @@
         private String chatId;
         /**
          * Holds another message's id, while that message's text, image, type and sender name
-         * arrive separately in the reply_ fields; nothing here keeps them consistent.
+         * arrive separately in the reply_ fields; parsing does not keep them consistent. Use
+         * setReplyTo or clearReply to change all of them at once.
          */
         @SerializedName("chat_id_reply")
         @Expose
@@ -203,10 +207,23 @@
             return chatIdReply;
         }
 
+        /**
+         * Changes only chat_id_reply; the reply_ fields keep their values. Use setReplyTo to fill
+         * the id and the reply_ fields from the same message.
+         */
         public void setChatIdReply(String chatIdReply) {
             this.chatIdReply = chatIdReply;
         }
 
+        /**
+         * Tells whether chat_id_reply names another message: it must hold a whole number greater
+         * than 0 once surrounding spaces are trimmed. A null, blank, zero, negative or
+         * non-numeric value means this message is not a reply.
+         */
+        public boolean hasReply() {
+            return parseReplyId(chatIdReply) > 0;
+        }
+
         public String getFile_duration() {
             return file_duration;
         }
@@ -334,6 +351,53 @@
             return replyUserName;
         }
 
+        public void setReplyUserName(String replyUserName) {
+            this.replyUserName = replyUserName;
+        }
+
+        /**
+         * Marks this message as a reply to original: chat_id_reply takes its chat_id, and
+         * reply_msg, reply_msg_img and reply_msg_type take its msg_data, msg_img and msg_type, so
+         * all reply fields describe the same message. senderName fills reply_user_name, since a
+         * message carries no display name of its own. A null original clears the reply instead.
+         * The values are copied, so later changes to original are not reflected here.
+         */
+        public void setReplyTo(Chat original, String senderName) {
+            if (original == null) {
+                clearReply();
+                return;
+            }
+            this.chatIdReply = original.getChatId();
+            this.replyMsg = original.getMsgData();
+            this.replyMsgImg = original.getMsgImg();
+            this.replyMsgType = original.getMsgType();
+            this.replyUserName = senderName;
+        }
+
+        /**
+         * Removes the reply: chat_id_reply and every reply_ field become null, so hasReply
+         * returns false.
+         */
+        public void clearReply() {
+            this.chatIdReply = null;
+            this.replyMsg = null;
+            this.replyMsgImg = null;
+            this.replyMsgType = null;
+            this.replyUserName = null;
+        }
+
+        /**
+         * Tells whether this message replies to other, comparing chat_id_reply with its chat_id
+         * as numbers, so surrounding spaces do not matter. False when other is null or when this
+         * message is not a reply.
+         */
+        public boolean isReplyTo(Chat other) {
+            if (other == null || !hasReply()) {
+                return false;
+            }
+            return parseReplyId(chatIdReply) == parseReplyId(other.getChatId());
+        }
+
         public boolean isDate() {
             return isDate;
         }
@@ -353,5 +417,23 @@
         public void setUploading(boolean isUploading) {
             this.isUploading = isUploading;
         }
+
+        /**
+         * Reads a message id as a number after trimming; null, blank and non-numeric ids give 0.
+         */
+        private static long parseReplyId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
